Right now the only way to find out whether a device has an opened transit card is to query the card and treat exception code 10062 as "no". Not having a card yet is a normal state, so callers want a plain yes/no answer. Genuine failures must still raise as they do today, and the existing info and trade-record queries must keep their results and error codes.

The shared three-argument queryCardInfo asks the platform service for the card and, when the reply says noCardExist, throws a TransitException with code 10062. For someone asking for card details that is reasonable, because there is nothing to return. For someone who only wants to know whether to offer opening a card, it turns an ordinary answer into an error that has to be caught and told apart from 11000 and the other failures. The cause is that the no-card decision and the throw sit in the same branch, so nothing in the class can see the answer without the exception.

I want to separate those two things. The method that calls the service and reads the reply will return null for no card, and queryCardInfo will turn that null into the same 10062 exception with the same text. The new public check then only compares the result with null. Catching the exception inside the check is the obvious alternative, but it would mean recognising a code after the fact, and the public query hides its exceptions behind SneakyThrows, which makes a narrow catch awkward if TransitException is checked, as it probably is. Returning false for any failure would be worse still: a service problem would look like a missing card and could lead a user to open a second one.

Take a reply for which noCardExist is true. Today an info query ends in code 10062, and it still will, while the new check gives false. Take a reply for which isShowErrorTips is true instead: the info query throws 11000 with the platform's message, and the check throws exactly the same, since that branch is untouched. A normal reply carrying a card gives the Card from the query and true from the check.

The check has to ask the platform the same question as the info query, or the two could disagree. So it uses flag 7 rather than 15, which belongs to trade records, and it sends null instead of the aid on the two device families whose helpers already do that. A device matching none of the checks gets unsupportedDeviceException, not false, because we know nothing about its card. Null must also mean only "no card"; an OK reply without card data should already end in an exception, and that is worth confirming since the check leans on it. Transit passes the channel id as the aid to both existing queries, and their signatures stay as they are.

The class comment says one shared method both parses the reply and maps no-card to a code, so it needs rewording. Tests should pin false for a no-card reply, true for a reply with a card, and the 11000 exception passing through the check. They should also hold both existing queries to 10062 with its present text, and verify the flag and the aid that reach the service.

@@ -3,8 +3,9 @@
  * queryCardTradeRecord both dispatch on CoreUtils device checks in the same order. Every helper
  * ends in the private three-argument queryCardInfo overload, passing flag 7 for the info query and
  * 15 for the trade-record query. The isOppo and isVivo helpers send null instead of the aid. The
- * shared method parses the reply as TransitResult<Card> and maps no-card, show-tips and other
- * failures to separate TransitException codes.
+ * shared method gets the card from fetchCard, which parses the reply as TransitResult<Card>. No-card,
+ * show-tips and other failures have separate TransitException codes. isCardOpened sends the info
+ * query too, but answers no-card with false instead of an exception.
  */
 package com.elterix.transit.oem.card;
 
@@ -141,11 +142,41 @@
     }
 
     /**
+     * Tells whether a card has been opened on this device. Only the platform's no-card reply gives
+     * false, every other failure throws as it does in queryCardInfo.
+     */
+    @SneakyThrows
+    public static boolean isCardOpened(@NonNull AppInfo appInfo, @Nullable String aid) {
+        if (CoreUtils.isXiaomi()) {
+            return fetchCard(appInfo, aid, 7) != null;
+        } else if (CoreUtils.isOppo() || CoreUtils.isVivo()) {
+            // As in the info helpers, aid is not forwarded on these paths.
+            return fetchCard(appInfo, null, 7) != null;
+        } else if (CoreUtils.isSamsung() || CoreUtils.isHonor() || CoreUtils.isHuawei()) {
+            return fetchCard(appInfo, aid, 7) != null;
+        } else {
+            throw TransitException.unsupportedDeviceException();
+        }
+    }
+
+    /**
      * The otherInfo parameter receives the aid, and flag is passed unchanged to the platform's
      * queryCardInfo.
      */
     @NonNull
     private static Card queryCardInfo(@NonNull AppInfo info, @Nullable String otherInfo, int flag) throws TransitException {
+        Card card = fetchCard(info, otherInfo, flag);
+        if (card == null) {
+            throw new TransitException(10062, "尚未开通交通卡");
+        }
+        return card;
+    }
+
+    /**
+     * Returns null only when the platform reports that no card exists. Other failures throw.
+     */
+    @Nullable
+    private static Card fetchCard(@NonNull AppInfo info, @Nullable String otherInfo, int flag) throws TransitException {
         String queryCardInfoResult = TransitServiceLoader.getOemService().queryCardInfo(info, otherInfo, flag);
         try {
             // Parsing into TransitResult<Card> lets Gson build the Card directly, including its
@@ -161,7 +192,7 @@
                     return (Card) result.getData();
                 }
             } else if (result.noCardExist()) {
-                throw new TransitException(10062, "尚未开通交通卡");
+                return null;
             } else if (result.isShowErrorTips()) {
                 throw new TransitException(11000, result.getMessage());
             } else {
